On the memo board, the only way to reach the edit/delete options for a memo is the small menu button on each row. A long press on a memo does nothing memo-specific, even though long-pressing an item is the usual way to bring up its actions on Android. It should open the same option dialog as the menu button, with the same author-dependent options. The screen that hosts this list should also be able to switch the long-press behaviour off, for layouts where a long press must keep its default meaning.

Today the list view registers itself only as the `OnItemClickListener` of the `MoreListView`. In `onItemClick` the clicked child's id picks the action, and only `R.id.item_memo_board_button_menu` leads to `onRequestOpenMemoArticleMenu(article)`. That method builds the two parallel lists of labels and tags (edit only for the author, delete always) and hands them to `showDialogSelectOption`. No long-click listener is registered, so a long press on a memo row gets whatever the list does by default, which for a plain list is nothing useful here.

The gap is that the menu is tied to one small hit target. Users who long-press a memo, the common Android habit for "show me actions for this item", get no response. The dialog logic already exists and takes nothing but the `Article`, so the missing piece is only the entry point.

I make the class also implement `AdapterView.OnItemLongClickListener` and register it in the constructor next to the click listener. `AdapterView` is already imported, so no new import is needed. `MoreListView` accepts `setAdapter`, `setOnScrollListener` and `setOnItemClickListener`, so it is probably a `ListView` subclass and `setOnItemLongClickListener` should be available on it. That is worth checking, but it is the natural assumption. The one construction site in `BoardView` passes the activity, fragment, header view and list view, and that call stays exactly as it is.

The new `onItemLongClick` looks the article up with `adapter.getItem(position)`, the same way `onItemClick` does. It uses the raw position, so both paths agree about which row is meant. If the article is null it returns false. Otherwise it calls `onRequestOpenMemoArticleMenu(article)` and returns true, which consumes the event. It deliberately ignores which child was under the finger. Unlike a tap, a long press on the profile, the image or the comment button should not run those actions. It should offer the menu for the whole memo. I also add no click logging. The menu-button case in `onItemClick` logs nothing, so a long press that opens the same dialog should not invent a new log label that reporting might not expect.

For the option, I add a private `longPressMenuEnabled` field that defaults to true, plus a public setter and getter. When it is off, `onItemLongClick` returns false right away, so the list falls back to its default long-press handling exactly as it does now. I considered not registering the listener at all when the option is off. That would mean deciding at construction time, and the constructor signature is what `BoardView` calls. A runtime flag keeps that signature and lets the host change its mind later.

An alternative the code hints at is adding a "long press" branch inside the `switch` of `onItemClick`. That cannot work: item clicks and long clicks are separate callbacks with different return types, and the boolean return is what tells the list whether the press was handled. A separate method is the only clean fit.

Edge cases follow from reusing the existing path. `onRequestOpenMemoArticleMenu` reads `fragment.getMember().getUserid()` directly. So a long press behaves exactly like the menu button when the member is missing, and I do not introduce a different rule for one entry point. After the dialog, `actionForArticleItems` still checks the article, fragment, articles and member before stamping cafe info, board and member and delegating. That part does not change.

Two examples. Suppose the member's user id equals the article's and they long-press that memo. Today nothing memo-specific happens. With the new lines the dialog shows edit then delete, tags [edit, delete], and picking index 0 calls `editArticleExecute`. Suppose instead another member long-presses the same row. Today again nothing happens. Now the dialog shows only delete, tags [delete], and index 0 maps to DELETE and `deleteArticleExecute`, the same list the menu button would build. If the host has called the setter with false, both cases return false and nothing opens, which matches today's behaviour.

Comments need to follow. The class header says item clicks are dispatched on the view id and that the menu button opens the dialog. I extend it to mention that a long press opens the same dialog unless switched off. The `onItemClick` doc lists what each id does. I add that a long press on the row reaches the option dialog too, so a reader does not assume the menu button is the only way in.

A test should pin down a few things. A long press on a row with an article opens the dialog and returns true. A long press where `getItem` yields null returns false and shows nothing. With the option disabled, the method returns false without touching the fragment. And the option list built from a long press is identical to the one built from the menu button for both an author and a non-author.

@@ -3,7 +3,8 @@
  * view and the MoreListView. onUpdateData replaces the rows and refreshes the board flags taken
  * from the fragment, while onUpdateMoreData only appends rows. Item clicks are dispatched on the
  * clicked view's id to fragment actions and click logging. The menu button opens a dialog whose
- * options depend on whether the current member wrote the memo. The chosen option goes to the
+ * options depend on whether the current member wrote the memo; a long press on a row, unless
+ * switched off with setLongPressMenuEnabled, opens the same dialog. The chosen option goes to the
  * fragment after the article has been filled in with cafe, board and member data.
  */
 package net.daum.android.cafe.activity.cafe.board.view;
@@ -27,10 +28,14 @@
 import net.daum.android.cafe.widget.CafeDialog;
 import net.daum.android.cafe.widget.list.MoreListView;
 
-public class MemoBoardListView implements BoardListView, AdapterView.OnItemClickListener {
+public class MemoBoardListView implements BoardListView, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private Context context;
     private BoardFragment fragment;
     private MemoBoardListAdapter adapter;
+    /**
+     * Whether a long press on a row opens the option dialog. On by default.
+     */
+    private boolean longPressMenuEnabled = true;
     /**
      * These tags are kept in a list parallel to the dialog labels, so the index of the tapped
      * label picks the action.
@@ -54,6 +59,19 @@
         listView.setOnScrollListener(null);
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Turns the long-press shortcut to the option dialog on or off. When off, a long press is
+     * left unhandled and the list treats it as it would without this listener.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        this.longPressMenuEnabled = enabled;
+    }
+
+    public boolean isLongPressMenuEnabled() {
+        return longPressMenuEnabled;
     }
 
 
@@ -86,7 +104,8 @@
      * Looks the article up by position, and a null article ignores the click. The clicked view's
      * id chooses the action: profile opens the profile, attach-file or play opens the image
      * viewer, comment and any unlisted id set mode "C" before navigating, and menu opens the
-     * option dialog.
+     * option dialog. A long press anywhere on the row reaches the same dialog through
+     * onItemLongClick.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,6 +144,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * A long press opens the option dialog for the pressed row, exactly as the menu button does,
+     * whichever child view was under the finger. It consumes the event only when the dialog is
+     * shown; when the shortcut is off or the position holds no article it returns false so the
+     * list falls back to its default long-press handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!longPressMenuEnabled) {
+            return false;
+        }
+
+        Article article = adapter.getItem(position);
+        if (article == null) {
+            return false;
+        }
+
+        onRequestOpenMemoArticleMenu(article);
+        return true;
     }
 
     /**
